The shop picker on 数据 is tested with a single pick, and only on the sales page it was made from. The test's comment says the picked shop reloads the data pages, but nothing opens 门店数据 with a shop chosen, and nothing picks again after the first choice. The app could leave one page on the old figures, or stick to the first shop, and the tests would still pass. We want the pick checked on both data pages, including one loaded before the pick, and a later pick shown to replace the earlier one. The existing check must stay as strict.

The comment above `theDataPagesShopSwitchShowsTheDataOfThePickedShop` makes a promise about pages in the plural: the shop that the picker sends back reloads the data pages for that shop. The body checks less than that. It logs in, opens 业务管理 on the sales page, clicks `shopSelectLayout`, sends one shop through `chooseShop`, and then waits for the label and for the code in the url of whichever page is shown. That page is the sales page, because the test never switches to another one.

Two mistakes can therefore go unnoticed. In the first, the app reloads only the visible data page, and 门店数据 or 销售数据 keeps whatever it loaded earlier. In the second, the first pick works but a later one is ignored, or changes the label without reloading the page. In both cases a user would read figures under the wrong shop name, which is worse than seeing an error.

The present example shows the limit. The user has shops 5311 and 5312, the test picks 庚二店, and the wait ends when the label reads 庚二店 and the url contains `shopMdCode=5312`. If the app never passed the code to the other data page, this wait would end in exactly the same way. It would also end in the same way if picking 庚一店 afterwards had no effect, because the test stops after one pick.

I want two more cases beside the existing one. The first opens 门店数据 before picking, so that the sales page and the shop page have both been loaded while the label still says 全部门店. It then picks 辛二店 with 门店数据 on screen, expects code 5412 there, switches to 销售数据 and expects 5412 again. Loading both pages first matters: a page created only after the pick might get the right shop simply by reading it at creation, and the test would then miss a page that fails to refresh.

The second case makes two picks for one user. After 壬二店 the page must carry 5512, and after 壬一店 it must carry 5511. Going from the second shop back to the first means that the final state differs both from the starting label and from the first pick. The last wait cannot be satisfied by anything left over, since neither 壬一店 nor 5511 is expected at any earlier point in that test.

Writing these cases in the style of the present body would repeat the click, the wait for `X5WebActivity`, the lookup in `ChannelSession.shopList` and the `BridgePage` call four times in all. I prefer to state that sequence once, as a step on `Phone` called `pickShop`, which takes the shop's name. It keeps the check that the picker's url contains `allShops=true`, so every pick verifies it and not only the first. Logging in and opening 数据 is shared too, and `openData` still waits for the sales page and the 全部门店 label before it returns. I also considered extending the existing test into one long scenario, but a failure there would not say which promise is broken, and separate users keep the cases independent.

The final condition becomes a shared predicate, `dataIsFor`, which takes the shop name and code. It has the same three parts as today: the current screen is `MainActivity`, the label equals the name, and the page's url contains the code. For 庚二店 and 5312 it builds the same `shopMdCode=5312` text, so the existing test asks for exactly what it asks for now. `MainActivity` has to stay first, because the label and the page only make sense once the picker has closed.

Where the data page matters, the new cases compare `pageUrl()` as well. `pageUrl()` drops the query, so it can tell 门店数据 from 销售数据 but says nothing about the shop. The full url from `webView()` carries the code but is only searched for that one parameter. Requiring both after the tab switch ensures that the right page is shown for the right shop, and that the wait does not end on the page being left.

Two assumptions about the app still have to be checked by running the tests. The new users have subject type 1, like the existing shop test's user, and I rely on 门店数据 being available to them because they have no restricted permissions. I also expect the shop page to use the same `shopMdCode` parameter as the sales page, which probably follows from both serving the same shop switch. If either turns out to be false, the failing wait will point to it directly, and the comment's claim about the data pages would then need a second look.

The remaining work is small. `shopShown` spells out the package of `Phone` in its signature, and with several functions on that type an import reads better. The header comment speaks of one shop test, so it has to describe several and mention the code in the full url. The label is still read through the generated binding and its cast, which I leave as it is.

@@ -2,13 +2,15 @@
  * Checks that the main screen's tabs and pages follow the server's menu router and the user's
  * permissions, and that 数据's shop picker round-trips through a web screen. Each test logs in a
  * fresh user and waits for a tab list. It then walks the tabs with selectTab, selectBizTab and
- * selectDataTab, comparing pageUrl (query dropped) with the server's page address. The shop test
- * drives the picker through BridgePage and reads the shown shop name from the data page's binding.
+ * selectDataTab, comparing pageUrl (query dropped) with the server's page address. The shop tests
+ * drive the picker through BridgePage, read the shown shop name from the data page's binding and
+ * look for the picked shop's code in the page's full url.
  */
 package com.mivator.channel.app.main
 
 import channelserver.ChannelServer.Subject
 import com.mivator.channel.app.ChannelServerRule
+import com.mivator.channel.app.Phone
 import com.mivator.channel.app.login.LoginSteps
 import com.google.gson.Gson
 import com.mivator.channel.app.databinding.FragmentDataBindingImpl
@@ -34,6 +36,14 @@
 
     @Before
     fun loggedOut() = MainSteps.loggedOut()
+
+    /** Logs a new user in and opens 业务管理 on 数据's sales page, with no shop picked yet. */
+    private fun openData(account: String, subject: Subject): Phone {
+        server.addUser(account, subject)
+        // 全部门店 is the shop label before any shop is picked.
+        return MainSteps.logIn(server, account).until { tabs().contains("业务管理") }
+            .selectTab("业务管理").until { pageUrl() == server.pageUrl("h5/data/sales") && shopShown() == "全部门店" }
+    }
 
     @Test
     fun theRoutersTabsShowAndEachTabShowsItsPage() {
@@ -67,27 +77,52 @@
     /** 数据's shop switch opens the shop picker page; the shop it sends back reloads the data pages for that shop. */
     @Test
     fun theDataPagesShopSwitchShowsTheDataOfThePickedShop() {
-        server.addUser("13900000053", Subject(53, 5301, "庚公司", "赵六", listOf(1)).shop(5311, "庚一店", 1).shop(5312, "庚二店", 1))
-        val phone = MainSteps.logIn(server, "13900000053").until { tabs().contains("业务管理") }
-        // 全部门店 is the shop label before any shop is picked.
-        phone.selectTab("业务管理").until { pageUrl() == server.pageUrl("h5/data/sales") && shopShown() == "全部门店" }
+        val phone = openData("13900000053", Subject(53, 5301, "庚公司", "赵六", listOf(1)).shop(5311, "庚一店", 1).shop(5312, "庚二店", 1))
 
-        phone.data()!!.mDatabind.shopSelectLayout.performClick()
-        // The picker opens as an X5WebActivity whose url asks for all shops.
-        phone.until { current is X5WebActivity && current.intent.getStringExtra("url")!!.contains("allShops=true") }
-        // the picker page sends the chosen shop through the bridge, as its script does
-        val picked = ChannelSession.shopList.first { it.name == "庚二店" }
-        BridgePage((phone.current as X5WebActivity).webView()).call("chooseShop", Gson().toJson(picked))
+        phone.pickShop("庚二店")
         // Back on the main screen, the label must show the picked name and the page must reload
         // with 5312, the picked shop's code.
-        phone.until { current is MainActivity && shopShown() == "庚二店"
-                && page()?.webView()?.url?.contains("shopMdCode=5312") == true }
+        phone.until { dataIsFor("庚二店", 5312) }
+    }
+
+    /** Both data pages are loaded before the pick, so the one that is not on screen must follow it too. */
+    @Test
+    fun aPickedShopAppliesToBothDataPages() {
+        val phone = openData("13900000054", Subject(54, 5401, "辛公司", "店长", listOf(1)).shop(5411, "辛一店", 1).shop(5412, "辛二店", 1))
+        phone.selectDataTab("门店数据").until { pageUrl() == server.pageUrl("h5/data/shops") }
+        phone.pickShop("辛二店")
+        phone.until { pageUrl() == server.pageUrl("h5/data/shops") && dataIsFor("辛二店", 5412) }
+        phone.selectDataTab("销售数据").until { pageUrl() == server.pageUrl("h5/data/sales") && dataIsFor("辛二店", 5412) }
+    }
+
+    /** The shop can be switched again after a pick; the label and the page follow the last one. */
+    @Test
+    fun aSecondPickReplacesTheFirst() {
+        val phone = openData("13900000055", Subject(55, 5501, "壬公司", "店长", listOf(1)).shop(5511, "壬一店", 1).shop(5512, "壬二店", 1))
+        phone.pickShop("壬二店")
+        phone.until { dataIsFor("壬二店", 5512) }
+        phone.pickShop("壬一店")
+        phone.until { dataIsFor("壬一店", 5511) }
     }
 
     /**
      * The label lives in a generated binding field, hence the cast to the Impl class. The value is
      * null until the data page exists.
      */
-    private fun com.mivator.channel.app.Phone.shopShown() =
+    private fun Phone.shopShown() =
         (data()?.mDatabind as FragmentDataBindingImpl?)?.mboundView3?.text?.toString()
+
+    /** Opens the picker from 数据 and sends the named shop through the bridge, as the picker page's script does. */
+    private fun Phone.pickShop(shopName: String) {
+        data()!!.mDatabind.shopSelectLayout.performClick()
+        // The picker opens as an X5WebActivity whose url asks for all shops.
+        until { current is X5WebActivity && current.intent.getStringExtra("url")!!.contains("allShops=true") }
+        val picked = ChannelSession.shopList.first { it.name == shopName }
+        BridgePage((current as X5WebActivity).webView()).call("chooseShop", Gson().toJson(picked))
+    }
+
+    /** The main screen is back, its label names the shop and the shown data page was loaded with the shop's code. */
+    private fun Phone.dataIsFor(shopName: String, shopCode: Int) =
+        current is MainActivity && shopShown() == shopName
+                && page()?.webView()?.url?.contains("shopMdCode=$shopCode") == true
 }
